The walk can follow the wrong screens. When a screen starts more than one Activity, only the last start is taken and the earlier ones stay queued. A later screen that starts nothing then "follows" one of them, although it never started it. A route override that starts nothing can pick up such a leftover too. Earlier screens are also never paused or stopped, so their timers and listeners keep running during later screens. Each screen's successor should come only from that screen, and starts that are not followed should be printed. A route that opens nothing should be reported, and a screen should stop running once the walk moves past it.

The walk builds each screen with Robolectric.buildActivity(...).setup(), lets the main looper run in 250 ms steps, calls show, and then takes the next intent with a single shadowOf(app).getNextStartedActivity(). The header comment says the next screen is whatever the app started last. That matches how the application's queue hands out intents: the most recent start comes out first. One call pops exactly one entry, and everything that screen started before it stays in the queue.

That leftover is the first problem. Suppose the launcher screen starts A and then B while it runs. Today the walk takes B as screen 2, and A is still queued. If B starts nothing in its 30 s, the next getNextStartedActivity returns A, and the walk opens A as screen 3 as if B had led there. The printed chain is then simply wrong about how the app navigates. If B does start C, C comes out first, and A waits for some later screen to pick it up.

The override path has the same flaw in a sharper form. With -Dscreen set to a route, the first screen's own start is popped and discarded by the override, but its earlier starts remain. ARouter's navigation() is then called. If it returns null without starting anything, for example because the route leads nowhere, getNextStartedActivity hands back a stale intent from the launcher screen. The walk follows that instead of ending. Take a route like /x/y that opens nothing, after a launcher that started A then B. Today the walk opens A as screen 2 with no message. After the change it prints "== /x/y started no Activity" and ends after one screen.

The second problem is lifecycle. The controller returned by buildActivity is never kept, so no screen is ever paused or stopped. Every earlier screen stays resumed for the rest of the walk. Its delayed runnables fire during later screens' looper steps, and the fixes sent by simulateLocation reach its listeners, which onPause would normally have unregistered. Anything it starts lands in the queue and gets credited to the current screen. So the leftovers cannot be cleared reliably unless earlier screens also stop running.

I'll keep the controller and, right after show, pause and stop the screen. I'll destroy it as well when it is finishing. That is roughly what a device does when a new Activity covers the old one. A screen that called finish() goes away, and one that did not sits stopped in the back stack. I considered destroying every screen unconditionally. But a screen that never finished would not be destroyed on a device. Forcing onDestroy could run teardown code the app never expects at that point, and the walk would then report crashes the app does not have. Pausing and stopping alone would leave finished screens half alive, so the destroy is limited to isFinishing().

The order is leave first, then take the next intent. Anything the screen starts from onPause or onStop is still that screen's doing, so it should count for it. Stopping before the override also matches a device, where the route opens on top of a stopped launcher screen. show still reads isFinishing() before leaving, so the "(finished)" marker keeps meaning what it meant.

To take the next intent I'll add a small helper. It pops the first entry, which is the last start, and then keeps calling getNextStartedActivity until the queue is empty. It prints each extra entry as "   also started, not followed: " followed by the intent. Because the queue is emptied after every screen, the next screen's queue holds only what that screen started, and the ARouter branch sees only what navigation started. The dropped entries come out newest first, the reverse of the order they were started. That is fine for a report, and the note in the helper says so.

I could clear the queue silently. But a screen that starts two Activities is exactly the kind of thing this walk exists to show, so hiding one of them would lose information. The same reasoning covers the override. When -Dscreen replaces the first screen's own choice, that choice is printed with the same "also started, not followed" line, so the report still shows where the app itself would have gone.

In the ARouter branch the non-null result case stays as it is: the message is printed and next becomes null. For a null result, next now comes from the helper. When that also gives null, the new "started no Activity" line explains why the walk ends there. Before the change, the same case would have silently followed a leftover or silently ended.

The class-name override still builds its Intent directly from Class.forName(screen) with the parsed extras, so nothing changes there. The extras parsing is untouched. The loop bound of ten screens, the 120 steps per screen, the location feeding, the PNG names and the server-call listing all stay as they are. The only new output lines are the "also started, not followed" entries and the "started no Activity" line, and they appear only when a start is not followed or a route starts no Activity.

ActivityController has to be imported from org.robolectric.android.controller. The controller is held as ActivityController<? extends Activity>, because the class comes from Class.forName(...).asSubclass(Activity.class). pause(), stop() and destroy() work on the wildcard, and get() gives the Activity for show. The header comment's sentence about the next screen and the class Javadoc's description of the walk both need to mention the stopping and the dropping, or they become false.

One edge case is a launcher screen that starts nothing. The helper returns null on the first pop, the drain loop does nothing, and the walk ends as before. Another is a stopped screen whose onStop starts something. That start is counted for the screen being left, which is the right attribution. A third is a first screen that finishes. It is now destroyed before the override navigates, and the override uses the application context, so navigation does not depend on it.

A check of this would use a launcher screen that starts two Activities and a second screen that starts none. It should pin down that the walk shows exactly two screens and prints the first start as not followed. A second check would give a route that starts nothing, with leftovers from the first screen present. It should pin down that the walk ends after screen 1 with the "started no Activity" line rather than opening a leftover. A third would confirm that a screen's onPause runs before the next screen's onCreate.

@@ -2,9 +2,12 @@
  * Walks the app from its launcher screen through up to ten Activities under Robolectric and
  * records each one. Every permission the manifest requests is granted first. For each screen the
  * main looper advances in short steps while GPS and network fixes are fed in, and show() prints
- * the texts, saves a PNG and lists the requests ShopServer logged. The next screen is whatever the
- * app itself started last. When the screen property is set, the first screen is instead followed
- * by that route or class, carrying the parsed extras.
+ * the texts, saves a PNG and lists the requests ShopServer logged. The screen is then paused and
+ * stopped, and destroyed as well if it finished, so it no longer runs while later screens do. The
+ * next screen is whatever that screen started last; anything it started before is printed and
+ * dropped, so no later screen picks it up. When the screen property is set, the first screen is
+ * instead followed by that route or class, carrying the parsed extras, and a route that starts no
+ * Activity is reported and ends the walk.
  */
 package com.cyroza.jallavio.host;
 
@@ -42,12 +45,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The program's start under Robolectric, on a device with a GPS and a network fix: {@code mvn -B test -Dtest=Start}. The application (GomeApplication) starts
  * with the stand-in server (HostPlugin), the launcher Activity opens with the manifest's permissions granted, the main
- * looper runs, and each Activity started after it is opened in turn; each screen's class and visible texts are printed
+ * looper runs, and each Activity started after it is opened in turn, the one before it being paused and stopped first (and
+ * destroyed if it finished); starts that are not followed are printed; each screen's class and visible texts are printed
  * and a PNG of it saved to target/screens/. {@code -Dscreen=<route path or Activity class>} with
  * {@code -Dextras=key=value,...} opens that screen after the launch screen instead.
  */
@@ -87,7 +92,11 @@
                 System.out.println("== not a screen of the app: " + next);
                 break;
             }
-            Activity activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The controller is kept so that the screen can be paused and stopped once it has been
+            // shown, instead of staying resumed for the rest of the walk.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), next).setup();
+            Activity activity = controller.get();
             // 120 steps of 250 ms give each screen 30 s of main-looper time. The fixes are sent
             // again at every step, so listeners registered late still get one. The real 50 ms
             // sleeps, about 6 s per screen, let worker threads finish their requests to
@@ -99,8 +108,17 @@
                 Thread.sleep(50);
             }
             show(activity, n);
-            next = shadowOf(app).getNextStartedActivity();
+            // Left before the next intent is taken, so that whatever it starts while pausing or
+            // stopping still counts as its own, and so that its callbacks, timers and location
+            // listeners no longer run, or start Activities, while the next screen runs.
+            leave(controller);
+            next = takeLastStarted(app);
             if (screen != null) {
+                // The app's own choice gives way to the override; it is printed like the other
+                // starts that are not followed.
+                if (next != null) {
+                    System.out.println("   also started, not followed: " + next);
+                }
                 Bundle extras = new Bundle();
                 // For example "id=42,new=true,name=tea" gives int 42, boolean true and string
                 // "tea". Values longer than nine digits stay strings, so parseInt cannot overflow.
@@ -118,12 +136,18 @@
                 }
                 if (screen.startsWith("/")) {
                     // A non-null result is reported and ends the walk. With a null result, the
-                    // Activity that navigation started is picked up from the application's queue.
+                    // Activity that navigation started is picked up from the application's queue,
+                    // which takeLastStarted emptied after the first screen, so only a start made by
+                    // navigation itself can be found there. A route that starts nothing is reported
+                    // and ends the walk.
                     Object target = ARouter.getInstance().build(screen).with(extras).navigation();
                     if (target != null) {
                         System.out.println("== " + screen + " gives " + target.getClass().getName() + ", not an Activity");
                     }
-                    next = target != null ? null : shadowOf(app).getNextStartedActivity();
+                    next = target != null ? null : takeLastStarted(app);
+                    if (target == null && next == null) {
+                        System.out.println("== " + screen + " started no Activity");
+                    }
                 } else {
                     next = new Intent(app, Class.forName(screen)).putExtras(extras);
                 }
@@ -157,6 +181,35 @@
     }
 
     /**
+     * Pauses and stops a screen that has been shown, as a device does when another Activity covers
+     * it, and destroys it as well when it is finishing. A screen that never finished is only
+     * stopped, because a device would keep it in the back stack rather than destroy it.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Takes the Activity the app started last and empties the rest of the application's queue,
+     * printing each start that is not followed. The queue hands out the most recent start first,
+     * so the dropped ones are printed newest first. Without this, an earlier start would stay in
+     * the queue and be taken as the next screen of a later step that never started it.
+     */
+    private static Intent takeLastStarted(Application app) {
+        Intent last = shadowOf(app).getNextStartedActivity();
+        if (last == null) {
+            return null;
+        }
+        for (Intent earlier = shadowOf(app).getNextStartedActivity(); earlier != null; earlier = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("   also started, not followed: " + earlier);
+        }
+        return last;
+    }
+
+    /**
      * Walks the tree depth-first and skips hidden views with their whole subtrees, because isShown
      * is false for any view under a hidden parent.
      */
